The checks on the entry buttons of the home and file transfer tabs leave gaps. With the reward dialog switched off, nothing notices if a dialog pops up anyway next to the started screen. Cancelling is tried for only one button per tab, switching the dialog off again is never tried, and each tab has one long test whose first failure hides everything after it. Every button should be checked straight on, confirmed and cancelled, in tests that fail separately, also after changing tabs. The mine rows should likewise prove their dialogs are really open. Every existing check must keep its force.

The two tests for the entry buttons are each a single walk. The file transfer one clicks fileSend and fileReceive with the reward dialog untouched, switches it on, confirms both buttons, cancels fileReceive and looks for "sndandrec_reward_dialog_cancal" among the requested ads. The home one does much the same with tvSelectFile and tvConnect, cancelling tvConnect and then confirming both. The walks are sound as far as they go, but they cover the combinations unevenly.

The most interesting gap is in the straight-on half. There the test clicks and then calls assertOpens, which takes the next started activity, compares its class name and makes sure no second one was started. It never asks about dialogs. Suppose fileSend starts SelectFileActivity and also puts the reward dialog on the screen although the setting is off. Today the intent is right, no second intent follows, and the step passes. A user would see a dialog that should not be there, which is precisely what the setting is meant to decide.

The second gap is cancelling. Of the four buttons, fileReceive and tvConnect are cancelled; fileSend and tvSelectFile never are. If the cancel button of the dialog for fileSend went on to SelectFileActivity regardless, nothing here would notice. The helper for it already exists and takes any button id, so only the calls are lacking.

Third, the setting only ever travels one way. The walks begin with nothing stored and end with it switched on. A screen that remembers having seen the dialog enabled, and keeps showing it after it is switched off, passes today. Since rewardDialog already accepts a Boolean, passing false costs nothing and gives the argument a reason to exist.

For the dialog gap I need a way to ask what one particular click brought up. The latest dialog alone is a poor answer: it may belong to an earlier step, or to a screen that assertOpens has just built, and it can still be showing for reasons unrelated to the button. Robolectric keeps the list of dialogs shown so far, so I remember its size before the click and take only what comes after. In the faulty example above, that yields a list with one dialog where an empty list is expected, and the step fails. For a correct button the list is empty and assertOpens runs exactly as before.

I considered clearing the record of dialogs before each click instead. That also works, but it throws away state that another step in the same test may want, and it makes the helper change something global. Counting from a remembered position leaves everything as it is and needs no order between steps. Dropping the first entries also copies the rest, so later dialogs cannot slip into a result I already hold.

With that in hand the gated click can be stricter too. At present dialogOf checks that nothing was started and that the latest dialog is showing. I want it to require exactly one dialog from this click, and to return the dialog itself rather than its decor view. Then confirm and cancel can say that this very dialog is closed, not merely whichever one happens to be latest. I keep the question about the latest dialog as well, because it catches a second dialog taking the place of the first; replacing one check with the other would lose something.

An exact count of one is a deliberate choice and deserves a thought. If the app showed a loading dialog before the real one, the count would be two and the test would fail. The existing steps describe a click that simply shows the dialog first, so one is probably right, and two stacked dialogs would be worth hearing about. I do not apply the same count after the confirm button, because playing the reward may legitimately involve something short-lived of its own.

Next comes the shape of the tests. I split each walk into three: straight on, confirmed, and cancelled. In the present form a failure at the first click of the file transfer walk means the cancel path is not exercised at all in that run, and the name of the failing test does not tell which half broke. Six tests with narrow names answer that at a glance. A table of buttons driven by loops would be shorter, but the explicit calls already read well here, and a loop would need extra messages to tell which button failed.

The cancel tests go one step further and confirm the same buttons afterwards. The home walk already does this for tvConnect, and it is a useful property: cancelling closes the dialog and must not use the button up. The order in the file transfer test matters for the ad check. Today only fileReceive is cancelled before "sndandrec_reward_dialog_cancal" is looked for, so the check speaks about that button. If I cancelled fileSend first, the entry could come from there and the check would quietly weaken. So fileReceive is cancelled first, the ad is checked, and only then does fileSend get its turn.

The way back from on to off gets a test of its own, and I let it cross tabs. It confirms tvSelectFile on the home tab and fileSend on the transfer tab, switches the dialog off, expects fileReceive to go straight on, then returns to the home tab and expects the same of tvConnect. That pins two things together: the setting is read at the time of the click, and the buttons still answer after their tab has been left and entered again. Both are probably true already, since the present walks switch the setting on after the tab is open and the next click follows it.

Changing tabs needs the same two steps in several spots: set currentTab and let the main looper settle. openTab does this while starting the app, and the ad test repeats it by hand for tab 1. Calling openTab twice in one test would start the app twice, which I would rather not do, because it probably sets up application-wide state that tearDown clears only once. So the switching part stands on its own, openTab builds on it, and the ad test uses it too, with the same index and the same idle.

The mine rows belong to the same concern. For aboutUs, privacy and version the test reads the title of the latest alert dialog, but a dialog that was shown and closed again immediately still has its title, so the assertion passes with nothing on the screen. Asking whether it is showing closes that. The feed row is the opposite case: it starts a screen and should bring up no dialog. By that point the three alert dialogs are probably still open, which is one more reason to count only what the click itself adds.

I leave the timing of the interstitial ads and the requested ad names untouched, and I add no expectations about empty feedback or missing permissions, since I would be guessing at what the app intends there. What the tests should pin down is narrow: for each of the four buttons, dialog off means the screen and no dialog, confirm means one dialog, closed, and then the screen, and cancel means one dialog, closed, and no screen. Every assertion made today is still made for the same button, some of them in a stricter form.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.WRITE_CONTACTS
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -58,14 +59,25 @@
 
     private fun openTab(index: Int): MainActivity {
         val activity = startApp().get() as MainActivity
+        selectTab(activity, index)
+        return activity
+    }
+
+    private fun selectTab(activity: MainActivity, index: Int) {
         activity.mViewBinding.tabhost.currentTab = index
         idle()
-        return activity
     }
 
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Clicks and gives the dialogs this very click brought up; those from earlier steps do not count. */
+    private fun dialogsShownBy(root: View, id: Int): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        click(root, id)
+        return ShadowDialog.getShownDialogs().drop(before)
     }
 
     /** The started screen is the one expected and builds from its intent; nothing else was started. */
@@ -77,56 +89,108 @@
         idle()
     }
 
-    /** Clicks an entry with the dialog on: it shows the advisity dialog first, nothing started. */
-    private fun dialogOf(root: View, id: Int): View {
-        click(root, id)
+    /** Clicks an entry with the dialog off: its screen opens and no dialog comes up. */
+    private fun straight(root: View, id: Int, cls: Class<out Activity>) {
+        assertEquals(emptyList<Dialog>(), dialogsShownBy(root, id))
+        assertOpens(cls)
+    }
+
+    /** Clicks an entry with the dialog on: it shows the advisity dialog first, once, nothing started. */
+    private fun dialogOf(root: View, id: Int): Dialog {
+        val dialogs = dialogsShownBy(root, id)
         assertNull(shadowOf(app).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return dialog.window!!.decorView
+        assertEquals(1, dialogs.size)
+        assertTrue(dialogs.first().isShowing)
+        return dialogs.first()
+    }
+
+    /** The dialog is gone and no other one took its place. */
+    private fun assertClosed(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Confirm watches the (stand-in) reward, closes the dialog and goes on. */
     private fun confirm(root: View, id: Int, cls: Class<out Activity>) {
-        click(dialogOf(root, id), R.id.rewaKnow)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = dialogOf(root, id)
+        click(dialog.window!!.decorView, R.id.rewaKnow)
+        assertClosed(dialog)
         assertOpens(cls)
     }
 
     /** Cancel only closes the dialog. */
     private fun cancel(root: View, id: Int) {
-        click(dialogOf(root, id), R.id.rewaCal)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = dialogOf(root, id)
+        click(dialog.window!!.decorView, R.id.rewaCal)
+        assertClosed(dialog)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun fileTransferTabSendsAndReceivesStraightOnOrThroughRewardDialog() {
+    fun fileTransferTabSendsAndReceivesStraightOn() {
         val root = openTab(1).window.decorView
-        click(root, R.id.fileSend)
-        assertOpens(SelectFileActivity::class.java)
-        click(root, R.id.fileReceive)
-        assertOpens(NewPhoneConnectActivity::class.java)
-
+        straight(root, R.id.fileSend, SelectFileActivity::class.java)
+        straight(root, R.id.fileReceive, NewPhoneConnectActivity::class.java)
+    }
+
+    @Test
+    fun fileTransferTabSendsAndReceivesOnceRewardDialogIsConfirmed() {
+        val root = openTab(1).window.decorView
         rewardDialog(true)
         confirm(root, R.id.fileSend, SelectFileActivity::class.java)
         confirm(root, R.id.fileReceive, NewPhoneConnectActivity::class.java)
+    }
+
+    @Test
+    fun fileTransferTabStaysWhenRewardDialogIsCancelledAndCanBeConfirmedLater() {
+        val root = openTab(1).window.decorView
+        rewardDialog(true)
+        // receive goes first, so that the ad can only come from its cancel
         cancel(root, R.id.fileReceive)
         assertTrue("sndandrec_reward_dialog_cancal" in e_2.requested)
-    }
-
-    @Test
-    fun homeTabSelectsFilesAndConnectsStraightOnOrThroughAdvisityDialog() {
+        cancel(root, R.id.fileSend)
+        confirm(root, R.id.fileReceive, NewPhoneConnectActivity::class.java)
+        confirm(root, R.id.fileSend, SelectFileActivity::class.java)
+    }
+
+    @Test
+    fun homeTabSelectsFilesAndConnectsStraightOn() {
         val root = openTab(0).window.decorView
-        click(root, R.id.tvSelectFile)
-        assertOpens(SelectFileActivity::class.java)
-        click(root, R.id.tvConnect)
-        assertOpens(NewPhoneConnectActivity::class.java)
-
+        straight(root, R.id.tvSelectFile, SelectFileActivity::class.java)
+        straight(root, R.id.tvConnect, NewPhoneConnectActivity::class.java)
+    }
+
+    @Test
+    fun homeTabSelectsFilesAndConnectsOnceAdvisityDialogIsConfirmed() {
+        val root = openTab(0).window.decorView
+        rewardDialog(true)
+        confirm(root, R.id.tvSelectFile, SelectFileActivity::class.java)
+        confirm(root, R.id.tvConnect, NewPhoneConnectActivity::class.java)
+    }
+
+    @Test
+    fun homeTabStaysWhenAdvisityDialogIsCancelledAndCanBeConfirmedLater() {
+        val root = openTab(0).window.decorView
         rewardDialog(true)
         cancel(root, R.id.tvConnect)
+        cancel(root, R.id.tvSelectFile)
         confirm(root, R.id.tvConnect, NewPhoneConnectActivity::class.java)
         confirm(root, R.id.tvSelectFile, SelectFileActivity::class.java)
+    }
+
+    @Test
+    fun entriesFollowTheDialogSwitchBothWaysAcrossTabs() {
+        val activity = openTab(0)
+        val root = activity.window.decorView
+        rewardDialog(true)
+        confirm(root, R.id.tvSelectFile, SelectFileActivity::class.java)
+        selectTab(activity, 1)
+        confirm(root, R.id.fileSend, SelectFileActivity::class.java)
+
+        rewardDialog(false)
+        straight(root, R.id.fileReceive, NewPhoneConnectActivity::class.java)
+        selectTab(activity, 0)
+        straight(root, R.id.tvConnect, NewPhoneConnectActivity::class.java)
     }
 
     @Test
@@ -139,10 +203,12 @@
             assertTrue(view.findViewById<ImageView>(R.id.icon).drawable != null)
             if (row == R.id.feed) continue
             click(view, row)
-            assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(alert.isShowing)
+            assertEquals(title, shadowOf(alert).title.toString())
         }
 
-        click(root, R.id.feed)
+        assertEquals(emptyList<Dialog>(), dialogsShownBy(root, R.id.feed))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(FeedBackFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT))
         val feedback = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
@@ -177,8 +243,7 @@
         assertEquals(1, e_2.requested.count { it == "home_half_interstitial_ad" })
 
         e_2.requested.clear()
-        activity.mViewBinding.tabhost.currentTab = 1
-        idle()
+        selectTab(activity, 1)
         assertEquals(1, e_2.requested.count { it == "mine_half_interstitial_ad" })
         assertTrue("filetransfer_bottom_banner_ad" in e_2.requested)
     }
